The monthly hand-loan lookups match on the three-letter month alone. When the records run past a year, asking for "Jan" returns the January entries of every year mixed together. Monthly views and totals therefore overstate once a second year begins. Callers need a way to ask for one month of one particular year. The existing month-only lookups must keep working exactly as they do now.

Both getTakenIndicesByMonth and getGivenIndicesByMonth walk every entry. For each entry whose type is "Money Taken from" or "Money Given to", they compare dates.elementAt(i).toString().substring(4,7) with the month argument and collect the index as a string. Nothing else about the date is checked. Suppose one taken entry's date text has month "Jan" and, from position 31 on, year "2011", and another has "Jan" and "2012". A call with "Jan" returns both indexes, "0" and "1". A screen that means to show this January cannot tell the two apart. The stored dates already hold the year: the week methods in the same class read it with substring(31). So the information is there and the month filters simply ignore it.

I plan to give each month lookup a second form that also takes a year. When that year is non-null, an entry is kept only if its date text from position 31 on equals that year exactly. The one-argument forms become thin wrappers that pass null, and null means any year. Callers that use the current signatures, such as the month views built from takenMonthVector and givenCurrMonthVector, keep their results index for index. I keep the year as a String rather than an int. The week methods turn it into an int with Integer.parseInt inside a catch-all that nulls the whole result, and the month lookups have no such catch. Comparing text avoids introducing a new way for them to throw. It also lets a caller pass exactly what it cut from a date it already has. I considered filtering the returned indexes in the caller instead. That would make every caller repeat the substring(31) knowledge that already belongs to this class.

I also guard the year comparison with a length check. A date text of 31 characters or fewer is simply not matched when a year is asked for, instead of throwing StringIndexOutOfBoundsException. When year is null, the short-circuit means substring(31) is never touched, so the old forms cannot newly throw. The month check still runs first with substring(4,7), as today. The empty-list case still returns null and a no-match case still returns an empty vector, so both documented return conventions carry over to the new forms. The type strings and the order of the collected indexes do not change.

Take the two entries above. Today getTakenIndicesByMonth("Jan") gives ["0", "1"], and it gives the same afterwards. getTakenIndicesByMonth("Jan", "2012") gives ["1"], and getTakenIndicesByMonth("Jan", "1999") gives an empty vector rather than null. getGivenIndicesByMonth behaves the same way for "Money Given to" entries.

A test should set the four vectors to a few entries across two years and two types. It should check that the one-argument calls are unchanged and that each two-argument call picks only its year and type. It should also cover a year with no entries giving an empty vector, and an empty store giving null.

@@ -221,6 +221,14 @@
 	 * matches.
 	 */
 	public static Vector getTakenIndicesByMonth(String month){
+		return getTakenIndicesByMonth(month, null);
+	}
+
+	/**
+	 * Like getTakenIndicesByMonth(String), but when year is not null only entries whose date text
+	 * from position 31 on equals year are kept, so the same month of another year is left out.
+	 */
+	public static Vector getTakenIndicesByMonth(String month, String year){
 		Vector indices = new Vector();
 
 		if(dates.isEmpty()){
@@ -229,7 +237,9 @@
 
 		for(int i = 0; i < dates.size(); i++){
 			if(types.elementAt(i).equals("Money Taken from")){
-				if(dates.elementAt(i).toString().substring(4,7).equals(month)){
+				String date = dates.elementAt(i).toString();
+				if(date.substring(4,7).equals(month)
+						&& (year == null || (date.length() > 31 && date.substring(31).equals(year)))){
 					indices.addElement(String.valueOf(i));
 				}
 			}
@@ -243,6 +253,14 @@
 	 * matches.
 	 */
 	public static Vector getGivenIndicesByMonth(String month){
+		return getGivenIndicesByMonth(month, null);
+	}
+
+	/**
+	 * Like getGivenIndicesByMonth(String), but when year is not null only entries whose date text
+	 * from position 31 on equals year are kept, so the same month of another year is left out.
+	 */
+	public static Vector getGivenIndicesByMonth(String month, String year){
 		Vector indices = new Vector();
 
 		if(dates.isEmpty()){
@@ -251,7 +269,9 @@
 
 		for(int i = 0; i < dates.size(); i++){
 			if(types.elementAt(i).equals("Money Given to")){
-				if(dates.elementAt(i).toString().substring(4,7).equals(month)){
+				String date = dates.elementAt(i).toString();
+				if(date.substring(4,7).equals(month)
+						&& (year == null || (date.length() > 31 && date.substring(31).equals(year)))){
 					indices.addElement(String.valueOf(i));
 				}
 			}
